Submitting a customer remark for review runs two requests: one saves the remark, the next starts the review. When the save succeeds but the review does not start, pressing submit again saves the same remark a second time before trying the review.

Pressing submit again with an unchanged remark should only retry starting the review, and the progress text should say the remark is already saved. A changed remark must still be saved first. If the server answers the review request with a message that leaves the screen open, the next submit should run both steps as it does today.

The submit handler treats every press the same way. Once the remark passes the empty check, it shows the progress dialog and calls initData with the project id, the remark and the area. When that save succeeds, a Handler receives the returned PROJECT_ID and passes it straight to initDatas, which posts it to startRevJbpm. The returned id lives only in the local variable data, so nothing on the screen records that the first half of the chain is already done.

That matters when the second half fails. Say the remark is "老客户" and the save returns "P7", but the review request then dies on a weak connection. The user presses submit again without touching the text. Today the handler calls initData with "老客户" once more, so the remark is saved twice, and the review is retried only if that needless save also gets through. With the change, the handler recognises "老客户" as the remark that produced "P7" and calls initDatas("P7") directly.

The need is for memory between the two steps, so I keep two fields on the activity: the id the save returned and the remark it was saved with. Both are set in the Handler's case 1, just before initDatas is called, because that is the point where the save is known to have succeeded. The id alone is not enough. If the user edits the text to "老客户，续签" after the failed review, the comparison with the stored remark is false and the full chain runs, so the new wording reaches the server before the review starts. Of the three values handed to initData, the remark is the one typed here; the project id and area probably stay fixed while the screen is open, so comparing the remark should suffice.

An alternative is to retry the review automatically when it fails. I prefer leaving the retry to the user: the submit button is already the natural way to try again, and an automatic loop would need a limit and a delay that nothing here suggests. Disabling the remark field after a successful save would also avoid the double save, but it would stop the user correcting the text, which works now.

One sequence needs care. Suppose "A" is saved, its review fails, the user submits "B", and the reply to that save is lost. The server may now hold "B", so going back to "A" must not count as already saved. For that reason the handler drops the remembered id before it starts a new save, whatever the outcome of that save turns out to be. Clearing the id is enough, since the check requires it to be non-null before it looks at the remark.

Case 2 of the review Handler is different from a failed request. There the server has answered, its text is shown, the dialog is cancelled and the screen stays open. I don't know that the saved record is still good for another attempt after such an answer, so the id is forgotten there and the next press saves and starts again, exactly as it does now. Other failures of the review request keep the id, because nothing in them suggests that the save was undone.

The progress dialog gets a different text on a review-only retry, so the user can tell that the remark is safe. A normal submit keeps "正在发起评审...". The fields belong to the activity instance and are not persisted, so a recreated screen simply runs both steps. SponsorNewProjectActivity and LookPayTableActivity only open this screen and need no change. The overview comment at the top describes the flow, so it should mention the shortcut.

A test should pin down which requests go out. After a successful save and a failed review, the same remark should produce one startRevJbpm call carrying the returned id and no saveCredit call. A changed remark should produce saveCredit first. The "A", lost "B", "A" sequence and a submit after the case 2 message should both go through saveCredit again.

@@ -5,7 +5,8 @@
  * returns goes through a main-thread Handler to initDatas, which posts it with the clerk's details
  * and BECR_ID to startRevJbpm. The shared dialog field stays open until one of these callbacks
  * cancels it. Results from either upload screen update the shared map, which is then passed to the
- * next upload screen that opens.
+ * next upload screen that opens. If the remark was saved but its review did not start, submitting
+ * the same remark again skips saveCredit and posts only to startRevJbpm.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
 
@@ -71,6 +72,15 @@
     CustomProgressDialog dialog;
     // 项目id
     private String PROJECT_ID;
+    /**
+     * The PROJECT_ID returned by the last successful saveCredit, kept so that a failed review start
+     * can be retried alone. Null when the next submit has to save the remark first.
+     */
+    private String savedProjectId;
+    /**
+     * The remark that was saved together with savedProjectId. Only meaningful while that is set.
+     */
+    private String savedCustomer;
     CustomerApplication application;
     /**
      * Null until an upload screen returns a map. After that, the latest map returned by either
@@ -143,10 +153,20 @@
                     toast.show();
                     return;
                 }
+                // An unchanged remark that is already saved only needs its review started.
+                final boolean alreadySaved = savedProjectId != null && customer.equals(savedCustomer);
                 // A new dialog is created for each submit and stored in the field, so whichever
                 // callback ends the chain cancels the current one.
-                dialog = new CustomProgressDialog(DatumJudgedActivity.this, "正在发起评审...", R.drawable.frame);
+                String tip = alreadySaved ? "备注已保存，正在重新发起评审..." : "正在发起评审...";
+                dialog = new CustomProgressDialog(DatumJudgedActivity.this, tip, R.drawable.frame);
                 dialog.show();
+                if (alreadySaved) {
+                    initDatas(savedProjectId);
+                    return;
+                }
+                // The earlier save stops counting as soon as another one is sent. Even if the reply
+                // is lost, the server may already hold the new remark.
+                savedProjectId = null;
                 // 项目id
                 final String PROJECT_ID = DatumJudgedActivity.this.PROJECT_ID;
                 initData(PROJECT_ID,customer,projectArea);
@@ -173,6 +193,10 @@
                 switch (msg.what) {
                     case 1:
                         String data = (String) message.obj;
+                        // Remembered before the review starts, so that a failure there can be
+                        // retried without saving the same remark again.
+                        savedProjectId = data;
+                        savedCustomer = customer;
                         initDatas(data);
                         break;
                 }
@@ -273,6 +297,9 @@
                     case 2:
                         Toast toast1 = Toast.makeText(DatumJudgedActivity.this, msg.obj + "", Toast.LENGTH_LONG);
                         toast1.show();
+                        // The server has answered this attempt, so the next submit runs both
+                        // requests again.
+                        savedProjectId = null;
                         dialog.cancel();
 
                         break;
